The holiday editor dialog always holds back 8 percent of the height it is offered, however little there is. In a short window, such as a phone held sideways, that margin takes space the form needs. Let the card use nearly all of the height, about 98 percent, when the window is short. The change to the regular size should be smooth, and taller windows should keep today's size.

The dialog body passes `scope.b() * 0.92f` as the upper value of its outermost modifier call, for every window and for both layouts. I read `scope.b()` as the available height and the product as the card's height limit. That is probably right given how the numbers are used, but I should check it against the scope type. A single proportion works well when there is plenty of room: 800f gives 736f. At 360f it gives 331.2f, so almost 29f goes to margin just where the form has the least space.

The obvious fix is to switch the factor below some threshold, but a bare switch makes the limit jump. With 0.98f under 480f and 0.92f from there up, a window of 479f would allow about 469f and one of 480f only 441.6f. Enlarging a resizable window slightly would then shrink the card. I prefer to let the 98 percent share grow only up to 440f and take the larger of that and the regular 92 percent. The result never falls as the height grows, and the handover happens by itself where 92 percent passes 440f, at roughly 478f.

With that rule, 360f gives 352.8f instead of 331.2f. At 460f, 98 percent would be 450.8f, so the 440f ceiling applies, where today the limit is 423.2f. At 480f the regular share is 441.6f, which is already above 440f, so the result is today's value. 800f still gives 736f. I keep a 2 percent margin even in short windows so that the rounded, outlined card does not sit flush against the edges.

I don't tie this to `isTabletLayout`. What matters is how much height there is, and a tablet in split screen can be just as short as a phone on its side. The flag goes on choosing between 0.7f and 1f in the innermost call, and the 640f value is untouched. The extremes need no special branch: zero height still gives zero, and an unbounded height stays unbounded because the regular share wins. The calculation fits in a small private function that takes a plain number, so it touches neither the composer nor any shared state. The comment in `invoke` that describes the outermost value as a flat 0.92f product would become false, so it has to follow.

A test should pin the limit at 360f, 460f, 480f and 800f, and check that it never decreases across a range that spans the flat stretch from about 449f to 478f. Since the function is private, that probably means measuring the dialog in a UI test at several window heights. It is also worth looking at the card in landscape with the keyboard open. If the available height shrinks with the keyboard, which I still have to check, the larger share would apply there too, and that would be welcome while typing.

@@ -46,12 +46,23 @@
     private val onRefreshHolidays: () -> Unit,
     private val pendingConfirmation: MutableState<HolidayConfirmationRequest?>
 ) : Function3<y.v_2, Composer?, Int, Unit> {
+    // Height limit of the card for the given available height. Normally this is 92 percent of it.
+    // In a short window, such as a phone held sideways, the card may take 98 percent instead, but
+    // only up to 440f. Taking the larger of the two keeps the limit from ever dropping as the
+    // window grows: 360f yields 352.8f, 460f yields 440f and 800f yields 736f.
+    private fun cardHeightLimit(availableHeight: Float): Float {
+        val regularLimit = availableHeight * 0.92f
+        val shortWindowLimit = minOf(availableHeight * 0.98f, 440f)
+        return maxOf(regularLimit, shortWindowLimit)
+    }
+
     // The composer must be non-null, since it is dereferenced with !! when building the card
     // lambda.
     override fun invoke(scope: y.v_2, composer: Composer?, unused: Int) {
         // The innermost modifier call gets 0.7f when isTabletLayout and 1f otherwise. The next
-        // call gets 0f and 640f, and the outermost gets 0f and scope.b() * 0.92f, so a scope.b()
-        // of 800f yields 736f. AdminColors supplies the surface color and the outline color, both
+        // call gets 0f and 640f, and the outermost gets 0f and the result of cardHeightLimit for
+        // scope.b(), in both layouts.
+        // AdminColors supplies the surface color and the outline color, both
         // read through the current composer; the outline color goes to Z4.w4_2.a with 1. The card
         // body is wrapped by composableLambda under the fixed key 649217873 with tracking enabled.
         N.Q5_2.a(
@@ -63,7 +74,7 @@
                     1
                 ),
                 0f,
-                scope.b() * 0.92f,
+                cardHeightLimit(scope.b()),
                 1
             ),
             F.e_2.b(20),
